When the catalog screen is recreated, for example after a rotation, the user's choice is lost. The group and channel the user picked are replaced by the ones the caller first asked for, or by the default third group. The one-time hand-off of the caller also comes back, so it can be used a second time. The screen should reopen on the group and channel that were showing, and the caller should stay used up.

Today onCreate fills callerActivity, groupName and channelId only from the intent extras, and initViews passes groupName and channelId to selectGroup and selectChannel. The savedInstanceState that onCreate receives goes to setupWindow and nothing else. When the activity is rebuilt, the intent still holds the caller's original extras, so the first selection is computed again. Suppose YuikemallActivity opens the catalog with an empty group and channel. selectGroup matches nothing and takes the group at index 2. The user then taps the group at position 0, and onGroupSelected loads its channels. After a rotation the list jumps back to the index 2 group and its first channel. There is a second problem with callerActivity. The item click listener deliberately sets it to null after the first launch, but a recreation reads it back from the extras, and the next channel click hands the caller on again.

The fix is to save the live selection and prefer it over the extras. I override onSaveInstanceState to store three strings: callerActivity as it is now (possibly null), the name text of selectedGroup, and the id text of selectedItem. When nothing has been selected yet, the last two fall back to groupName and channelId. In onCreate, a non-null savedInstanceState that holds the group key overrides the three values read from the extras. initViews stays as it is, because selectGroup and selectChannel already resolve a name and an id to rows.

I considered saving list positions instead. Positions are fragile, though. The search watcher reloads items, and the group list comes from the source, which is reloaded in onCreate. Names and ids go through the same matching that the caller's extras already use, with its fallbacks: selectGroup falls back to index 2 or 0 when nothing matches, and selectChannel falls back to the first channel. One subtle case is that onGroupSelected does not reset selectedItem, so the saved channel can belong to a different group than the saved one. On restore, selectChannel then finds no match in the restored group and takes its first channel. That is the same result as clicking the group, so it is acceptable. putString accepts null, so a cleared caller is saved as null and stays null after restore. I check for the group key with containsKey rather than checking each value, because a legitimately null caller must still override the extras.

The field comment says that groupName and channelId hold only the caller's initial selection. That is no longer true, so I reword it to cover the restored selection. The state keys are private to this screen and touch no stored format outside it. Callers of startCatalog, which are WaterfallActivity and YuikemallActivity, are unaffected because the extras keys do not change.

A test should do the following. Select a non-default group, capture the saved state, and recreate the activity from it. Then it should assert that selectedGroup has the saved name and selectedItem the saved id. A second test should check that after a channel click, which clears callerActivity, a recreated screen still has callerActivity equal to null.

@@ -50,6 +50,13 @@
         this.callerActivity = bundle.getString("activity");
         this.groupName = bundle.getString("groupname");
         this.channelId = bundle.getString("channel_id");
+        // After a recreation (for example a rotation) the selection that was showing, and the
+        // already cleared caller, take precedence over the caller's original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+        	this.callerActivity = savedInstanceState.getString(STATE_CALLER);
+        	this.groupName = savedInstanceState.getString(STATE_GROUP);
+        	this.channelId = savedInstanceState.getString(STATE_CHANNEL);
+        }
         // The source can be null here; selectGroup and loadItems check catalog before they read
         // from it.
         catalog = SourceManager.INSTANCE.getSource();
@@ -116,10 +123,28 @@
 	 */
 	String callerActivity;
 	/**
-	 * groupName and channelId hold only the initial selection requested by the caller.
+	 * groupName and channelId hold only the initial selection, either requested by the caller or
+	 * restored from the saved state after a recreation.
 	 */
 	private String groupName;
 	private String channelId;
+
+	private static final String STATE_CALLER = "catalog_state_caller";
+	private static final String STATE_GROUP = "catalog_state_group";
+	private static final String STATE_CHANNEL = "catalog_state_channel";
+
+	/**
+	 * Saves the group and channel currently shown, falling back to the initial selection, and the
+	 * caller as it is now, so a recreated screen neither resets the selection nor hands the
+	 * caller on twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLER, this.callerActivity);
+		outState.putString(STATE_GROUP, (this.selectedGroup != null) ? this.selectedGroup.groupName.getText() : this.groupName);
+		outState.putString(STATE_CHANNEL, (this.selectedItem != null) ? this.selectedItem.channelId.getText() : this.channelId);
+	}
 	
 	private CatalogViewHolder headerHolder;
 	private ListView groupList;
